The create conversation screen can hold a half-filled form, but its state never says whether that form is complete or what is still holding it up. Each consumer has to piece the answer together from separate loading, sender and destination values, and can easily disagree with another or forget a case. The state itself should say whether a conversation can be created from it and, if not, give the reasons in form order, keeping "still loading", "not chosen", "could not be fetched" and "blocked" apart. Agents could then be told what to do next. Existing actions, events and defaults must stay as they are.

The state class is a pure bag of values today. Its declaration ends at `) : ViewState()` with no body, so nothing in it draws a conclusion from the fields it carries. Anyone who wants to know whether the form can be sent has to combine loading flags, the sender, the destination and the blocked flag on their own.

That matters most around `CreateOrOpenConversation`. It is a `data object` with no payload, so whoever handles it probably relies on the state for the sender and destination. The view model, the screen and the top bar code all work with this state type, so a completeness rule kept outside it can end up written more than once. Putting the rule next to the data gives one answer that cannot drift from the snapshot it describes.

A single boolean would be the smallest answer, but it only says no. The useful part is why. An agent who has not picked a sender needs a different hint from one whose sender list failed to load, and neither should be told to act while a value is still being fetched. So I want an enum of reasons, `CreateBlocker`, a `createBlockers` list on the state, and `isReadyToCreate` as the plain yes or no derived from that list.

The other route would be a new event or action for an incomplete form. Both hierarchies are sealed, and a `when` over them may be exhaustive without an else branch, so another subtype could stop existing handlers from compiling. An event is also the wrong shape: it fires once, while incompleteness is a lasting property of the snapshot. A separate enum leaves both hierarchies alone.

I also do not want the reasons as another constructor parameter. A stored list could contradict the fields beside it after a `copy` that updates one and forgets the other. Computed properties in the class body always follow the current values. They stay out of the constructor, so existing construction and `copy` calls keep working, and out of the generated equality, so two states compare just as they do now.

The order of checks inside each half of the form is where mistakes would creep in. For the sender, `fromLoading` comes first, because asking for a choice while one is being resolved is misleading. Next, a sender that is present clears that half even if `isFetchSendersError` is set, since a failed fetch does no harm once there is a value to use. Only without a sender does the error flag separate `SENDERS_UNAVAILABLE` from `SENDER_MISSING`. For the destination, loading again wins, then absence, then `isToBlocked`. A blocked flag left over with no destination therefore reads as missing, which is what the agent has to fix first.

Take a bare `State()`, which the header comment describes as not loading and without sender or destination. Under the present lines it offers no verdict at all. Under the new ones `createBlockers` is `SENDER_MISSING` followed by `DESTINATION_MISSING`, and `isReadyToCreate` is false. Now take a state with a sender and a destination set, `isToBlocked` true and nothing loading: the list holds only `DESTINATION_BLOCKED`. Clear that flag and the list is empty, so the state is ready.

Two things stay out deliberately. `restrictedChannel` names a channel, and nothing in the state says whether that channel is the one the chosen sender uses. Treating any value as a blocker could stop a perfectly good conversation, so I leave it to the consumer and say so in the comment. Permission is the other one: `MissingCreateConvPermission` is an event, not something the state records. Being ready means the form is complete, not that creation will succeed, and the comment on the action should make that plain. Whether a freely typed destination is valid is likewise not judged here; only its presence counts.

The surrounding comments need care as well. The class comment speaks of three nested types, which becomes false with a fourth, so it should name them all. The header already explains what a bare `State()` means, and that is the natural spot to add that such a snapshot is valid but not yet ready. No import is needed, because `listOfNotNull` and `takeIf` come from the standard library and the enum is nested in the same contract.

Tests should pin the bare state and its two reasons in order, then the precedence rules: `fromLoading` with no sender gives only `SENDER_LOADING` for that half, a failed fetch with a sender present gives nothing, and the blocked flag without a destination gives `DESTINATION_MISSING`. One more case should set `loading` on an otherwise complete form and expect `SCREEN_LOADING` alone. The toolbar action keeps its own value for now; letting the screen use the new answer is a follow-up that belongs with the code that sets it.

@@ -3,7 +3,8 @@
  * the Actions that can be sent in, and the one-off Events that can come out. State, Action and
  * Event extend the shared ViewState, ViewAction and ViewEvent base types. Every State field has a
  * default, so a bare State() is a valid starting snapshot: not loading, no sender or destination,
- * priority NORMAL, status OPEN, and both the status and assignee fields enabled.
+ * priority NORMAL, status OPEN, and both the status and assignee fields enabled. Valid does not
+ * mean ready: createBlockers of a bare State() names the missing sender and destination.
  */
 package com.brarotro.conversations.app.ui.compose.screens.conversation.create.normal
 
@@ -27,7 +28,8 @@
 import com.brarotro.conversations.sdk.ui.compose.base.ViewState
 
 /**
- * Has no members of its own and only groups the three nested types under one name.
+ * Has no members of its own and only groups the nested types State, Action, Event and
+ * CreateBlocker under one name.
  */
 class CreateConversationContract {
 
@@ -55,7 +57,38 @@
         val isAssigneeFieldEnabled: Boolean = true,
         val templateId: String? = null,
         val topic: String? = null,
-    ) : ViewState()
+    ) : ViewState() {
+
+        /**
+         * Everything that keeps this snapshot from becoming a conversation, in form order: the
+         * screen itself, the sender, the destination. Each of them gives at most one reason.
+         * restrictedChannel is not counted, because State does not tell whether it concerns the
+         * chosen sender.
+         */
+        val createBlockers: List<CreateBlocker>
+            get() = listOfNotNull(
+                CreateBlocker.SCREEN_LOADING.takeIf { loading },
+                senderBlocker(),
+                destinationBlocker(),
+            )
+
+        val isReadyToCreate: Boolean
+            get() = createBlockers.isEmpty()
+
+        private fun senderBlocker(): CreateBlocker? = when {
+            fromLoading -> CreateBlocker.SENDER_LOADING
+            from != null -> null
+            isFetchSendersError -> CreateBlocker.SENDERS_UNAVAILABLE
+            else -> CreateBlocker.SENDER_MISSING
+        }
+
+        private fun destinationBlocker(): CreateBlocker? = when {
+            toLoading -> CreateBlocker.DESTINATION_LOADING
+            to == null -> CreateBlocker.DESTINATION_MISSING
+            isToBlocked -> CreateBlocker.DESTINATION_BLOCKED
+            else -> null
+        }
+    }
 
     /**
      * Being sealed lets a when over Action cover every case without an else branch.
@@ -74,6 +107,10 @@
          */
         data class SetQueue(val queue: Queue?) : Action()
         data class SetAssignee(val agent: Agent?) : Action()
+        /**
+         * Carries no payload. State.isReadyToCreate tells beforehand whether the form is complete,
+         * but does not promise success: MissingCreateConvPermission may still follow.
+         */
         data object CreateOrOpenConversation : Action()
         /**
          * from and to arrive as plain strings rather than picker items. templateId must always be
@@ -97,4 +134,21 @@
         data object DestinationBlockedError : Event()
         data object MissingCreateConvPermission : Event()
     }
+
+    /**
+     * A reason why a State cannot be turned into a conversation yet. The loading reasons pass by
+     * waiting, the others need the agent to act.
+     */
+    enum class CreateBlocker {
+        SCREEN_LOADING,
+        SENDER_LOADING,
+        /**
+         * No sender is chosen and fetching the senders failed, so there may be none to pick from.
+         */
+        SENDERS_UNAVAILABLE,
+        SENDER_MISSING,
+        DESTINATION_LOADING,
+        DESTINATION_MISSING,
+        DESTINATION_BLOCKED,
+    }
 }
